When the news list layout is out of step with this binding, bind only ever reports the first missing sub-layout. If both layout_content and layout_title are gone, for example after a layout variant or a rename, the exception names only layout_content. Whoever fixes it finds out about layout_title only on the next run. bind should check both required views before failing and name every missing one in a single NullPointerException. The message for a single missing view must stay exactly as it is now, so existing expectations keep holding.

Today bind walks the layout in a strict sequence inside a labelled block. It puts R.id.layout_content into the local id and looks it up with ViewBindings.findChildViewById. It then hands the found view to LayoutCommonListBinding.bind. Only after that does it overwrite id with R.id.layout_title and look that view up. Any miss breaks out of the block. The code after the block resolves the single id still held in the local variable and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The inline comment says this outright: if both are absent, layout_content is the id reported.

That is the gap. The binding has two required views, but one lookup failure hides the other. The labelled block can only carry one id out, because id is a single int that is overwritten as the lookups go on. A layout that has lost both sub-layouts needs two rounds of fixing to diagnose. Bind is the only place that knows which views this layout must contain, so it is the right place to report all of them at once.

To collect every miss, both lookups have to run before the method decides to fail. That means the nested bindings can no longer sit between the lookups. LayoutCommonListBinding.bind currently runs before layout_title is searched for. If it stayed there, a failure inside the nested binding could fire before the title check and hide the same information again. So I first look up both views and record each missing id in a small int array with a count, and throw if the count is above zero. Only then do I create the two nested bindings, in the same order as before: content first, then title.

I considered keeping the labelled block and adding a second pass that rechecks layout_title after a break. That would duplicate the lookups and keep the confusing "id holds the view being looked up" state. A flat sequence of lookups followed by one check reads more plainly. It also drops the label, whose name collides with the local string missingId. A two-element int array is enough, since there are exactly two required ids. A List of Integer would box for no gain, and the file otherwise works with plain ints.

Building the message goes into a private static helper next to bind. It takes the root view, the array and the count, resolves each id through rootView.getResources().getResourceName, and joins the names in lookup order with ", ". When the count is one it uses the exact prefix in use today, "Missing required view with ID: ", and concatenates the single name. So the one-miss case is character for character unchanged. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root where only layout_title is absent. Now the message is "Missing required view with ID: " plus the name getResourceName returns for layout_title, something like package:id/layout_title. Under the new code the content lookup succeeds, the title lookup records layout_title, the count is one, and the same text is produced. Take a root with neither view. Today the result is "Missing required view with ID: package:id/layout_content" and nothing about the title. Under the new code both ids are recorded and the message reads "Missing required views with IDs: package:id/layout_content, package:id/layout_title".

One behaviour shifts in a corner case, and it follows from the purpose. Suppose layout_content is present but its inner views are broken, and layout_title is also missing. Today LayoutCommonListBinding.bind runs first and its own NullPointerException escapes. With the new order, the missing layout_title is reported first. Once that is fixed, the nested failure shows up as before. When both top-level views are present, the nested bindings still run content first, so their failures surface exactly as today. The successful path is unchanged: the cast of rootView to ConstraintLayout still happens in the constructor call, with its ClassCastException comment kept, and the fields get the same nested bindings.

Callers are not affected. The delegate that uses this binding only calls inflate with a container and an attach flag and then reads layoutTitle and layoutContent through safe calls. Both fields keep their names, types and non-null contract. Inflate still routes through bind, so an inflated tree with a broken layout now gets the richer message too. No public signature changes and no new imports are needed: StringBuilder comes from the standard library, and the rest is already used in the file.

The header comment says bind throws a NullPointerException naming "its id". That becomes false once several ids can be named, so it has to say that every missing id is named. The inline comment about layout_content winning when both are absent has to go. In its place a short note explains why both lookups come before the nested bindings. The comment about the nested binding receiving the found view rather than rootView stays true and moves with the call.

A test should pin down the three root shapes. A root missing only layout_content should give the unchanged single-id message with layout_content's name. A root missing only layout_title should give the single-id message with layout_title's name. A root missing both should give the plural prefix with both names in content-then-title order. A fourth case, with both sub-layouts present and valid, should confirm that bind still returns a binding whose getRoot is the passed root.

@@ -2,7 +2,8 @@
  * Wraps layout_news_list_2, whose ConstraintLayout root holds two sub-layouts. bind finds each
  * sub-layout's view by id and passes it to the matching nested binding, so callers reach the inner
  * views through layoutContent and layoutTitle. inflate creates the tree and routes it through the
- * same bind. If either view is not found, bind throws a NullPointerException naming its id.
+ * same bind. Both views are looked up before either nested binding is created; if any is not
+ * found, bind throws one NullPointerException naming every missing id.
  */
 package app.databinding;
 
@@ -63,31 +64,49 @@
 
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The content view is found and handed to its nested binding before the title view is searched
-    // for. So if both are absent, layout_content is the id that gets reported.
-    missingId: {
-      id = R.id.layout_content;
-      View layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
+    // Both views are looked up before either nested binding is created, so that every missing id
+    // is reported together instead of only the first one found missing.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    View layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds[missingCount++] = R.id.layout_content;
+    }
+
+    View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds[missingCount++] = R.id.layout_title;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The view found under layout_content, not rootView, is what the nested binding receives.
+    LayoutCommonListBinding binding_layoutContent = LayoutCommonListBinding.bind(layoutContent);
+    StockViewTitleBinding2 binding_layoutTitle = StockViewTitleBinding2.bind(layoutTitle);
+
+    // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
+    return new NewsListBinding((ConstraintLayout) rootView, binding_layoutContent,
+        binding_layoutTitle);
+  }
+
+  // Names the first count ids of ids in lookup order, separated by ", ". With a single id the
+  // message reads "Missing required view with ID: " followed by its resource name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The view found under layout_content, not rootView, is what the nested binding receives.
-      LayoutCommonListBinding binding_layoutContent = LayoutCommonListBinding.bind(layoutContent);
-
-      id = R.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      StockViewTitleBinding2 binding_layoutTitle = StockViewTitleBinding2.bind(layoutTitle);
-
-      // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new NewsListBinding((ConstraintLayout) rootView, binding_layoutContent,
-          binding_layoutTitle);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
